Argument parsing in the command line parameter parser repeats itself. A name with no "=" and a name with a value each upper-case and trim the name, and each run their own unknown-name check that throws DMU-60003. Every error is also built with the same wordy pattern of code, looked-up message and formatting. Any later change to how a name is normalised or rejected must be made in two places that can drift apart. The parser should read as one path: normalise the name, reject unknown names, then handle a missing value or a duplicate. Exception codes, messages and their order must not change.

Today `parseArgument` splits the argument at the first "=" and then branches on whether a value is present. In the branch with no "=", it upper-cases and trims the name and checks it against `Parameters.getAll()`. It throws DMU-60003 for an unknown name and DMU-60000 otherwise. After that branch it upper-cases and trims the name again, reads the value, and repeats the same `containsKey` check with the same DMU-60003 exception. The normalisation and the unknown-name rejection are written twice, and both copies must stay in step.

The second source of noise is how errors are built. Each throw spells out `new CommandLineException(code, String.format(DMULogFormatter.getLogMessage(code), paramName))`, repeating the code string twice per site. That happens four times in `parseArgument`. `parseFile` has two more, DMU-60004 and DMU-60005, which pass the looked-up message without formatting.

The unknown-name check can be hoisted above the branch. In both branches it is the first thing that can fail, and nothing before it has side effects. Trimming the value before the check, as the current second branch does, changes no state. So the name is normalised once, right at the split, and then checked once. A missing "=" on a name that survived that check can only mean DMU-60000. This keeps the same precedence as today: an unknown bare name still gives DMU-60003, never DMU-60000. I fold the two branch comments into one and keep the comment on how the value is taken. Both still hold.

For the exceptions I add a small private factory that takes the code and optional format arguments. With arguments it formats the looked-up message, exactly as today. With none it passes the message through untouched. That second case matters. `parseFile` never ran its messages through `String.format`, and doing so now could change the text or throw if a message contains "%". Another option is two separate helpers, one formatting and one not. A single varargs method with that guard covers both cases with less code, and every call site reads as just the code plus the parameter name. The factory returns the exception, not throws it. That way each call site still says `throw`, and the compiler still sees the branch end.

Some examples show the behaviour is the same. For "foo" with no "=", the old code takes the first branch, normalises to "FOO", finds it unknown and throws DMU-60003 with "FOO" formatted in. The new code normalises to "FOO" at the split and throws the same DMU-60003 before it looks at the length. For " parfile = x.par", both versions give the name "PARFILE" and the value "x.par". Both then check for a duplicate, store the parameter with the current input order and expand the file. For a bare known name such as "PARFILE", both throw DMU-60000.

Some edge cases to check: "A=" still splits into two parts, so the value is "" and the empty-value path is untouched. "A=b=c" still keeps "b=c" because the split limit is unchanged. Blank lines still return early, before the split. The catch order in `parseFile` stays as it is, with the more specific `FileNotFoundException` first. Only the throw statements inside the catches change. The input-order counter and the PARFILE recursion come after all the checks and are not touched.

Callers only use `parse`, `clean` and the static `getParameters`. None of these change signature or behaviour, so the launcher, the workers and the existing tests are unaffected. The new helper is private.

A test should pin down the error code for each rejection. An unknown bare name and an unknown name with a value should both give DMU-60003. A known bare name should give DMU-60000, and a repeated name DMU-60006. A missing parameter file should give DMU-60004, and a binary one DMU-60005. It should also check that the message carries the upper-cased, trimmed name, so that moving the normalisation earlier is proven not to change the text.

@@ -129,15 +129,11 @@
     catch (FileNotFoundException e)
     {
       // This catch must stay before IOException, which FileNotFoundException extends.
-      throw new CommandLineException(
-          "DMU-60004", 
-          DMULogFormatter.getLogMessage("DMU-60004"));
+      throw createException("DMU-60004");
     }
     catch (IOException e)
     {
-      throw new CommandLineException(
-          "DMU-60005", 
-          DMULogFormatter.getLogMessage("DMU-60005")); 
+      throw createException("DMU-60005");
     }
     finally
     {
@@ -171,43 +167,27 @@
     //Split argument by "="
     String[] nameAndValue = splitArgument(argument);
     
-    String paramName = nameAndValue[0];
-
-    // A name with no "=" always fails: DMU-60003 if the name is unknown, DMU-60000 if it is known
-    // but has no value.
+    String paramName = nameAndValue[0].toUpperCase().trim();
+
+    // An unknown name fails with DMU-60003, whether or not it has a value.
+    if(!Parameters.getAll().containsKey(paramName))
+    {
+      throw createException("DMU-60003", paramName);
+    }
+
+    // A known name with no "=" fails with DMU-60000, since it has no value.
     if (nameAndValue.length == 1)
     {
-      paramName = paramName.toUpperCase().trim();
-      
-      if(!Parameters.getAll().containsKey(paramName))
-      {
-        throw new CommandLineException(
-            "DMU-60003", 
-            String.format(DMULogFormatter.getLogMessage("DMU-60003"), paramName));
-      }
-      
-      throw new CommandLineException(
-          "DMU-60000", 
-          String.format(DMULogFormatter.getLogMessage("DMU-60000"), paramName));
-    }
-    
-    paramName = paramName.toUpperCase().trim();
+      throw createException("DMU-60000", paramName);
+    }
+    
     // "A=" yields the value "", and "A=b=c" yields "b=c".
     String paramValue = nameAndValue[1].trim();
-
-    if(!Parameters.getAll().containsKey(paramName))
-    {
-      throw new CommandLineException(
-          "DMU-60003", 
-          String.format(DMULogFormatter.getLogMessage("DMU-60003"), paramName));
-    }
     
     // Duplicates fail whether repeated on the command line, within a file or across both.
     if(s_parameters.hasParameter(paramName))
     {
-      throw new CommandLineException(
-          "DMU-60006", 
-          String.format(DMULogFormatter.getLogMessage("DMU-60006"), paramName));
+      throw createException("DMU-60006", paramName);
     }
     
     //Set parameter value and add it to the parameter set.
@@ -248,6 +228,23 @@
   private String[] splitArgument(String argument)
   {
     return argument.split("\\=", 2);
+  }
+  
+  /**
+   * Build a command line exception for a message code. The message is formatted only when
+   * arguments are given.
+   * 
+   * @param code
+   * @param args
+   * @return the exception to throw
+   */
+  private CommandLineException createException(String code, Object... args)
+  {
+    String message = DMULogFormatter.getLogMessage(code);
+    
+    return new CommandLineException(
+        code, 
+        args.length == 0 ? message : String.format(message, args));
   }
   
   /**
